The throw tests only check a miss in open air, and the wall helper always builds its wall at z = 8. Nothing checks that a +z throw leaves a wall behind the thrower alone. The helper should accept any wall position, and a test should cover a wall behind the thrower.

The walled() helper builds a 7 by 11 wall of Blocks.f_50134_ at a fixed z = 8, across the +z path that thrown() uses. Every block-hit test relies on it. The only negative case, aProjectileFlyingThroughAirHitsNothing, uses a bare Play with no blocks at all. That shows a projectile does nothing when there is nothing to hit. It does not show that a projectile ignores blocks that are not in its path. Suppose a projectile reacted to any nearby block, or were thrown backwards. The wall tests would not catch it, because a wall would be close in either case. A wall placed behind the thrower closes that gap.

I'm giving walled a z parameter instead of writing a second loop inside the new test. The loop and its bounds then live in one place. The no-argument walled() stays and delegates to walled(8), so the two existing tests and anything else calling it keep the same wall. The helper's comment said "at z = 8". It now has to describe a wall at the given z that crosses the throw path only when z is positive.

For the new case I reuse the clownamite, because the wall tests already show it honks on a block hit and the open-air test shows it survives 20 ticks without one. With walled(-8) the wall blocks sit at x -3..3, y 58..68, z = -8. Under the +z throw, after 20 ticks, the projectile must still exist (m_213877_ false). No "hard_mod:honk" sound may have played. The block at (0, 64, -8) must still be solid, meaning m_60795_ is false. By contrast, walled() with no argument still yields the wall at z = 8 that the clownamite honks against in hittingABlockRunsEachHitProcedure.

Edge case: thrown() still picks the first entity from the mod's entity package. The wall is plain blocks, so it spawns no entities, and the projectile found is still the clownamite's. The test adds checks and loosens none.

@@ -37,12 +37,16 @@
 	}
 
 	static Play walled() {
-		// A wall of Blocks.f_50134_ at z = 8, 7 wide (x -3..3) and 11 high (y 58..68), across the
-		// +z throw path.
+		return walled(8);
+	}
+
+	static Play walled(int z) {
+		// A wall of Blocks.f_50134_ at the given z, 7 wide (x -3..3) and 11 high (y 58..68). It
+		// crosses the +z throw path only when z is positive.
 		Play play = new Play();
 		for (int x = -3; x <= 3; x++)
 			for (int y = 58; y <= 68; y++)
-				play.place(Blocks.f_50134_, x, y, 8);
+				play.place(Blocks.f_50134_, x, y, z);
 		return play;
 	}
 
@@ -117,6 +121,17 @@
 	}
 
 	@Test
+	void aWallBehindTheThrowerIsNotHit() {
+		Play play = walled(-8);
+		Entity mite = thrown(play, HardModModItems.CLOWNAMITE);
+		play.tick(20);
+		// The throw goes along +z, so a wall at z = -8 must neither stop the projectile nor be hit.
+		assertFalse(mite.m_213877_());
+		assertTrue(play.level.sounds.stream().noneMatch(s -> s.sound().toString().equals("hard_mod:honk")));
+		assertFalse(play.level.m_8055_(new BlockPos(0, 64, -8)).m_60795_());
+	}
+
+	@Test
 	void aHydromiteUsedOnABlockFloodsAroundIt() {
 		Play play = new Play();
 		BlockPos ground = play.place(HardModModBlocks.HONEYBRICK.get(), 4, 63, 4);
